The default view-model factory handed out here can fall out of step with the fragment. Once one has been returned, it is returned again even if the fragment has since been given different arguments, while the creation extras from the same owner carry the new ones. A factory that the fragment supplied itself also keeps coming back after the fragment returns to its own default. View models can then be built from outdated arguments or by the wrong factory. The factory should always match the fragment's current state, and repeated requests with nothing changed should still return the same instance.

The trouble sits in getDefaultViewModelProviderFactory and its one field, viewModelFactory. The method asks the fragment for its factory and compares the answer with fragment.mDefaultFactory. If they differ, it stores the fragment's answer in the field and returns it. If they are equal and the field is null, it builds a StateModelFactory from the application, the fragment and fragment.getArguments(). In every other case it returns whatever the field holds. That last case is where things go wrong.

The field has two meanings. Sometimes it holds a factory built here, and sometimes one that the fragment supplied. The null check cannot tell them apart, and it cannot tell whether a factory built here still fits the fragment. It only answers whether some factory was ever returned.

Take the arguments first. Say the fragment has a Bundle A with id 1 and uses its default factory. The first call builds a StateModelFactory with A. The fragment then receives a Bundle B with id 2 and the factory is requested again. Under the present lines the field is not null, so the factory built with A comes back. Meanwhile getDefaultViewModelCreationExtras calls fragment.getArguments() each time and puts B into the extras. One owner therefore gives two answers about the same fragment. With the new lines the second call sees that B is not the Bundle the factory was built with, builds a StateModelFactory with B, and agrees with the extras.

The second case needs no arguments at all. Say the fragment first supplies a factory X that differs from mDefaultFactory, and later returns mDefaultFactory itself. The first call stores X. On the second call the comparison says the fragment is on its default, the field is not null, and X is returned although the fragment no longer offers it. With the new lines X is passed straight through and never stored, so the second call finds no factory built here and builds one.

So I give viewModelFactory a single meaning: the factory built by this class. Beside it I keep what it was built from, factoryApplication and factoryArguments. The supplied branch becomes a plain return. A side effect is that if a factory was built here, then X was supplied, then the fragment goes back to its default with the same arguments, the earlier built factory is still there and is returned again.

The simplest alternative is to build a StateModelFactory on every call, much as the extras are built anew each time. That would never be stale, but it gives up something the present lines provide: two calls in a row return the same instance. A caller may hold on to that or compare by it, and nothing about the fault requires losing it. Rebuilding only when the arguments are a different Bundle keeps it in the ordinary case.

I compare the arguments by reference, not by content. If someone changes values inside the same Bundle, the reference is unchanged and the factory is kept, which is what happens today; it was handed that very object, so it probably sees the new values anyway. If a different Bundle with equal contents is set, a new factory is built that differs only in identity. Comparing contents would add work on each call and would hide which object the factory is really tied to.

Null arguments need no special branch. A fragment without arguments builds its first factory because viewModelFactory is null, and factoryArguments stays null, so the next call matches and reuses it. Moving from no arguments to a Bundle, or from a Bundle to null, makes the references differ and triggers a rebuild.

The application needs more care. Finding it goes through fragment.requireContext(), which throws when the fragment has no context. Today that lookup happens only when a factory is first built, and a later call can return the stored one without touching the context. If a rebuild repeated the lookup, a call made after the arguments changed and the context was gone would start to throw. So I look the application up once, before the first build, keep it in factoryApplication, and reuse it for any rebuild. The application does not change within a process, so nothing goes stale there.

There is one path where the context is now needed and was not before. If the fragment has only ever supplied X and then falls back to its default, the present lines return X without a lookup, while the new ones have to build a factory and therefore need a context. I accept that, because returning X is the fault itself, and a first build has always had that requirement.

The walk from the application context to an Application is written out in both methods today, with the same instanceof tests and the same getBaseContext step. Since I am rewriting one copy, I move the walk into a private findApplication and let both methods call it, so the factory and the extras cannot come to disagree about the application either. The result is the same: the first Application in the chain, or null once something that is not a ContextWrapper is reached, including a null base context. The extras still perform the lookup on every call.

In the extras I also take the arguments in a single read, where the present lines call getArguments() once for the null check and again for the value. That changes no result. It gives both methods the same shape, one look at the fragment's arguments per call, which is the rule this work is about. The comment at the top of the file should say so too, because it currently only says that the factories and extras are derived from the fragment, which does not tell a reader when.

View models that already exist should be unaffected, since a factory is probably consulted only when the store has no entry for the requested key; that still has to be checked against ModelProvider. It is also worth checking whether the fragment's own mDefaultFactory follows its arguments. That is a separate matter, because here it serves only as the marker for whether the fragment is on its default.

Tests should pin down the sequences, not just single calls. Two calls with unchanged arguments return the same instance. Replacing Bundle A with B gives a different instance, and a view model created through it sees id 2. Setting the arguments to null after A also gives a new instance. A fragment that supplies X gets exactly X, and after it returns to mDefaultFactory the result is no longer X. Finally, building once, then removing the context and changing the arguments, should still return a factory as long as the fragment itself still answers, since that is the case the remembered application exists for.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a fragment-scoped lifecycle and saved-state controller the first time the
  * lifecycle, the saved-state registry or the view-model store is requested. It also supplies
- * view-model factories and creation extras derived from the fragment. ensureInitialized must run
- * before handleLifecycleEvent or performRestore, because those read the fields directly.
+ * view-model factories and creation extras derived from the fragment; both reflect the factory
+ * choice and the arguments that the fragment has at the time of the call. ensureInitialized must
+ * run before handleLifecycleEvent or performRestore, because those read the fields directly.
  */
 package o;
 
@@ -16,11 +17,16 @@
 
 public class ObservableFloat implements DefaultFactoryOwner, StateRegistryOwner, ModelStoreOwner {
     private final Fragment fragment;
+    // Only ever a factory built by this class, never one that the fragment supplied.
     private ModelProvider.ModelFactory viewModelFactory;
     OwnerLifecycle lifecycleRegistry = null;
     StateController savedStateController =  null;
     private final ModelStore viewModelStore;
     private final Runnable onInitialized;
+
+    // What viewModelFactory was built from; meaningful only while viewModelFactory is not null.
+    private Application factoryApplication;
+    private Bundle factoryArguments;
 
     public ObservableFloat(Fragment fragment, ModelStore viewModelStore, Runnable runnable) {
         this.fragment = fragment;
@@ -67,51 +73,31 @@
 
     @Override
     public ModelProvider.ModelFactory getDefaultViewModelProviderFactory() {
-        // If the fragment supplies a factory other than its mDefaultFactory, that one replaces the
-        // cache and is returned. Otherwise a StateModelFactory is built once from the application,
-        // the fragment and its arguments, and is then reused.
-        ModelProvider.ModelFactory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-        if (!defaultViewModelProviderFactory.equals(fragment.mDefaultFactory)) {
-            viewModelFactory = defaultViewModelProviderFactory;
-            return viewModelFactory;
-        } else if (viewModelFactory == null) {
-            Application application = null;
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            while (true) {
-                // Unwraps the context chain until it reaches an Application or a context that is
-                // not a ContextWrapper; in the latter case application stays null.
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                } else if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                } else {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
-            }
-            Fragment fragment = this.fragment;
-            viewModelFactory = new StateModelFactory(application, fragment, fragment.getArguments());
-            return viewModelFactory;
-        } else {
-            return viewModelFactory;
+        // If the fragment supplies a factory other than its mDefaultFactory, that one is returned
+        // as it is. It is not stored, so it is no longer returned once the fragment goes back to
+        // its default.
+        ModelProvider.ModelFactory suppliedFactory = fragment.getDefaultViewModelProviderFactory();
+        if (!suppliedFactory.equals(fragment.mDefaultFactory)) {
+            return suppliedFactory;
         }
+        // Otherwise a StateModelFactory is built from the application, the fragment and its
+        // arguments, and is reused until the fragment is given a different arguments bundle.
+        Bundle arguments = fragment.getArguments();
+        if (viewModelFactory == null) {
+            // Looked up for the first build only, so that a rebuild does not need a context.
+            factoryApplication = findApplication();
+        }
+        if (viewModelFactory == null || factoryArguments != arguments) {
+            viewModelFactory = new StateModelFactory(factoryApplication, fragment, arguments);
+            factoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     @Override
     public CreationData getDefaultViewModelCreationExtras() {
         // Builds a new extras object on each call, with no caching.
-        Application application = null;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         CreationData extras = new MutableCreationData();
         // The application entry is left out when no Application was found in the context chain.
         if (application != null) {
@@ -128,10 +114,11 @@
         CreationData.DataKey<ModelStoreOwner> storeOwnerKey = CreationKeys.storeOwnerKey;
         Checks.notNull(storeOwnerKey, "");
         extras.values.put(storeOwnerKey, this);
-        // Arguments are only added when the fragment has them.
-        if (fragment.getArguments() != null) {
+        // Arguments are read once per call, as for the factory, and are only added when the
+        // fragment has them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
             CreationData.DataKey<Bundle> argumentsKey = CreationKeys.argumentsKey;
-            Bundle arguments = fragment.getArguments();
             Checks.notNull(argumentsKey, "");
             extras.values.put(argumentsKey, arguments);
         }
@@ -144,6 +131,21 @@
         return savedStateController.registry;
     }
 
+    /**
+     * Unwraps the application context until it reaches an Application or a context that is not a
+     * ContextWrapper; in the latter case the result is null. The fragment must have a context.
+     */
+    private Application findApplication() {
+        Context context = fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void performRestore(Bundle bundle) {
         // Passes the bundle straight to the controller; no initialization happens here.
         savedStateController.impl.restore(bundle);
